When a `PropertyUpdate` payload is incomplete, the error names only the first absent key and says nothing about keys that were skipped as unknown. A renamed or misspelt key therefore looks like one that was never sent, and several gaps surface one at a time.

A failed read should report every absent required key at once, along with the unknown keys that were ignored, up to a sensible limit. It must never include payload values. Writing a null `PropertyUpdate` should say which type was null and where in the document. Exception types and successful reads and writes must stay as they are.

`fromJson` collects the three values in nullable locals and checks them only while it builds the `PropertyUpdate`. Each argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments in order, so the first null ends the call. The later checks never run, although by then the whole object has been read and the code already knows exactly which values are absent.

The second gap is in the `-1` branch. A key that is not in the options table goes through `skipName` and `skipValue`, and nothing remembers it. Skipping is right for a tolerant reader, but when a required value then turns out to be absent, the skipped name is often the best clue. Take `{"uid":"a","pushId":"b"}`. Today this fails with an error about `pushId` with the JSON name `push_id`, and nothing says that a key spelled `pushId` was in the payload or that `vip_status` is absent too.

With the new code the same input fails once, and the message covers `push_id` and `vip_status` and then lists `'pushId'` as an ignored key. For `{"uid":"a"}` the present code stops at `pushId`, while the new message names both `pushId` and `vipStatus` and has no part about ignored keys. If only `vip_status` is absent and there are no unknown keys, the message is just the `missingProperty` text for that property, the same as today.

I still let `Util.missingProperty` produce the text for each absent property and join the messages with semicolons inside one `JsonDataException`. That is the type the helper already returns, so code that catches it keeps working. Writing my own sentence would be shorter, but it would needlessly change the wording in the common case of a single absent key. Keeping the order `userId`, `pushId`, `vipStatus` also means that the message still starts with the property that is reported today.

Reading the unknown name needs some care. Replacing `skipName` with `nextName` looks simplest, but Moshi readers can be configured to fail on unknown names, and `skipName` is where that failure arises. With `nextName` the failure would move to `skipValue` and describe a different token. I therefore read the name from `reader.peekJson()` and leave the `skipName` and `skipValue` calls untouched. The peeked copy does not advance the real reader, so a strict reader still fails at the same call, and a lenient one continues from the same position.

Peeking has a cost, and a payload can carry any number of unknown keys. I stop recording after ten names, which bounds the peeks, the list and the length of the message together. The message states that limit, so nobody takes a list of ten for a complete one. A payload with no unknown keys pays only for an empty list. I record names and never values, because the payload holds a user identifier and a push identifier, and exception messages tend to end up in logs.

Writing a log line for every skipped key is the other obvious option. I prefer the exception, because an unknown key is harmless when all three values are present, and a server that adds a field would otherwise produce noise on every event. The names matter only when the read fails, and there they travel with the failure to whoever handles it. It also spares this adapter a logging dependency.

On the write side, the null check in `toJson` complains that `value_` was null, yet the parameter is called `value`, and neither the type nor the position appears. The new text names `PropertyUpdate` and includes `writer.path`, so a null inside a list can be traced to its place in the document. For a null at the root, the path is `$`. It remains a `NullPointerException` thrown before `beginObject`, and it keeps the advice about `.nullSafe()`. The wording does change, so any code that compares this text would have to be checked, though that seems unlikely.

Tests should pin down a few cases: two absent keys named in one exception, a misspelt key listed as ignored, more than ten unknown keys with only the first ten listed, and a complete payload with unknown keys that still parses. One more should check that no payload value appears in the message, and another that a reader set to fail on unknown names still does so. The path for absent keys is still read after `endObject`, as it is today; whether that position is ideal inside arrays is a separate question that I leave alone.

@@ -7,6 +7,7 @@
 package us.renbenix.pgcollect.data.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +34,17 @@
         var userId: String? = null
         var pushId: String? = null
         var vipStatus: String? = null
+        // Holds names only, never values, because it ends up in exception messages.
+        val ignoredKeys = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName still meets it and a
+                    // reader set to fail on unknown names fails there as usual.
+                    if (ignoredKeys.size < MAX_IGNORED_KEYS) {
+                        ignoredKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,20 +60,20 @@
         }
         reader.endObject()
 
-        // An absent key throws missingProperty; for example {"uid":"a","push_id":"b"} fails on
+        // All absent keys are reported together; for example {"uid":"a"} fails on both pushId and
         // vipStatus.
-        return PropertyUpdate(
-            userId = userId ?: throw Util.missingProperty("userId", "uid", reader),
-            pushId = pushId ?: throw Util.missingProperty("pushId", "push_id", reader),
-            vipStatus = vipStatus ?: throw Util.missingProperty("vipStatus", "vip_status", reader)
-        )
+        if (userId == null || pushId == null || vipStatus == null) {
+            throw missingProperties(userId, pushId, vipStatus, ignoredKeys, reader)
+        }
+        return PropertyUpdate(userId = userId, pushId = pushId, vipStatus = vipStatus)
     }
 
     override fun toJson(writer: JsonWriter, value: PropertyUpdate?) {
         // Null is rejected outright; callers that need to write null must wrap the adapter with
         // nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PropertyUpdate was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -83,4 +91,32 @@
         result.append("GeneratedJsonAdapter(").append("PropertyUpdate").append(')')
         return result.toString()
     }
+
+    /**
+     * Builds one exception that names every absent key, in the order of the properties, followed
+     * by the unknown keys that were skipped. A misspelt key shows up in both parts.
+     */
+    private fun missingProperties(userId: String?, pushId: String?, vipStatus: String?,
+        ignoredKeys: List<String>, reader: JsonReader): JsonDataException {
+        val parts = mutableListOf<String>()
+        if (userId == null) {
+            parts += Util.missingProperty("userId", "uid", reader).message.orEmpty()
+        }
+        if (pushId == null) {
+            parts += Util.missingProperty("pushId", "push_id", reader).message.orEmpty()
+        }
+        if (vipStatus == null) {
+            parts += Util.missingProperty("vipStatus", "vip_status", reader).message.orEmpty()
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            val names = ignoredKeys.joinToString { "'$it'" }
+            parts += "ignored unknown keys (at most $MAX_IGNORED_KEYS listed): $names"
+        }
+        return JsonDataException(parts.joinToString("; "))
+    }
+
+    private companion object {
+        /** Bounds both the peeking in fromJson and the length of the exception message. */
+        const val MAX_IGNORED_KEYS = 10
+    }
 }
